The weather icon test says night codes have no picture of their own, but it only checks "01n". If any other night code, such as "10n", were mapped to a day drawable, the test would still pass. Every night code should be checked against both fallbacks.

The day side of the icon test is thorough. It loops over DAY_CODES and checks each one against the matching plain and with-background drawables, passing the code as the assertion message. The night side is a single pair of assertions. "01n" must give R.drawable.no_weather from getWeatherImageIdByName and R.drawable.no_weather_with_bg from getDashboardWeatherImageIdByName. The comment above that pair states a rule for all night codes, but the test only proves it for one. Suppose someone maps "10n" to R.drawable.rain in one of the two lookups, for example by folding night codes onto day codes in only one map. Nothing here would notice.

The fix mirrors how the day codes are already handled. I add a NIGHT_CODES array next to DAY_CODES with the same nine suffixes ending in "n". Then I replace the lone "01n" pair with a loop that asserts both fallbacks for every entry, using the code as the message, as the day loop does. A failure then names the offending code. This is better than adding eight more hand-written pairs. It keeps the night list in one place beside the day list, so the two lists stay easy to compare.

Example: today getWeatherImageIdByName("10n") returning R.drawable.rain would go unnoticed. With the loop, the test fails with message "10n", expected no_weather and actual rain. For "01n" the expectations do not change. The old assertions become the first pass of the loop, so no existing check is dropped.

The comment above the loop still holds and stays. The null and empty-string assertions after it are untouched. They pin down a separate quirk: "" gives no_weather in the plain map but 0 in the dashboard map. That should not be folded into the night loop. The javadoc on DAY_CODES talks about the drawable arrays; the new constant gets its own short comment saying both lookups should fall back for every entry.

@@ -22,6 +22,12 @@
      * test, position by position.
      */
     private static final String[] DAY_CODES = {"01d", "02d", "03d", "04d", "09d", "10d", "11d", "13d", "50d"};
+
+    /**
+     * The night counterparts of DAY_CODES. None of them has a drawable of its own, so both maps
+     * must fall back for every entry.
+     */
+    private static final String[] NIGHT_CODES = {"01n", "02n", "03n", "04n", "09n", "10n", "11n", "13n", "50n"};
 
     @Test
     public void parsersFallBackToTheDefaultOnTextTheyCannotRead() {
@@ -57,8 +63,11 @@
             assertEquals(DAY_CODES[i], withBg[i], SolarDUtils.getDashboardWeatherImageIdByName(DAY_CODES[i]));
         }
         // night codes have no picture of their own
-        assertEquals(R.drawable.no_weather, SolarDUtils.getWeatherImageIdByName("01n"));
-        assertEquals(R.drawable.no_weather_with_bg, SolarDUtils.getDashboardWeatherImageIdByName("01n"));
+        for (String nightCode : NIGHT_CODES) {
+            assertEquals(nightCode, R.drawable.no_weather, SolarDUtils.getWeatherImageIdByName(nightCode));
+            assertEquals(nightCode, R.drawable.no_weather_with_bg,
+                    SolarDUtils.getDashboardWeatherImageIdByName(nightCode));
+        }
         // no code at all: no picture, but the plain map still shows its fallback for ""
         assertEquals(0, SolarDUtils.getWeatherImageIdByName(null));
         assertEquals(R.drawable.no_weather, SolarDUtils.getWeatherImageIdByName(""));
